The new-class dialog limits its source roots to the module of the target directory but keeps the earlier selection without checking that it is still offered. If that root belongs to another module, the dialog starts on a root missing from its own list, and the class can end up in the wrong module. If no root matches the module, the list is empty. The preselected root should always be one the list offers, preferably the root that holds the target directory. When nothing matches, all roots should stay available. A selection that is still offered must be kept.

During setup the dialog lets the parent build its components, then reads the items of sourceRootField, keeps those whose directory is in the same module as the target directory, and installs a new CollectionComboBoxModel with the shorter list. The second argument of that model is sourceRootField.selectedItemTyped, read from the old model. Nothing checks that this item passed the filter. The list and the selection therefore come from two different sets, and they agree only when the parent happens to have selected a root in the right module.

Take a target directory /p/a/src/com/x in module A, with wrappers for /p/a/src, /p/a/test and /p/b/src, and /p/b/src selected. Under the present lines filteredDirs holds /p/a/src and /p/a/test, while the selection handed over is still /p/b/src. As far as I know the platform model stores that selection without comparing it to its items, so the combo box shows a root that its popup does not offer. The dialog's result is built from the chosen directory, so confirming without touching the field probably creates the class in module B. With the new lines /p/b/src is not in the filtered list, so the dialog looks for the root around the target directory and selects /p/a/src.

The second gap is an empty filter result. If the only wrappers are /p/b/src and /p/b/test and the target is in module A, the present code installs a model with no items and the old selection. The user has nothing to switch to. I prefer to leave the model alone in that case: both roots of module B stay in the list and the selection is what it was. That does offer roots outside the module, which the narrowing normally prevents, but a list with something in it is more useful than an empty popup, and the starting selection is no different from today. CreateClassDialog passes its own sourceRoots through to this class, so a set of roots that misses the module is at least possible.

For the replacement selection, simply taking the first filtered item would be the shortest fix. It would make list and selection agree, but it depends on the order of the roots: with /p/a/test ahead of /p/a/src, a class aimed at /p/a/src/com/x would start in the test root. The target directory is already at hand because the module comes from it, so it can also answer which root is meant. VfsUtilCore.isAncestor does the comparison on virtual files, with the strict flag off so that a target which is itself a root matches its own wrapper. Comparing path strings by prefix would wrongly treat /p/a/src as a parent of /p/a/src2.

Roots can be nested. With /p/a/src and /p/a/src/gen both in the list and a target of /p/a/src/gen/com, both are ancestors. The deeper one is the right answer, and since all candidates are ancestors of the same directory, the one with the longest path is the deepest. I sort by path length in descending order and take the first, which avoids the max functions whose names and return types differ between Kotlin versions.

A wrapper may carry no directory. The filter lets it through only when the destination module is null, and I keep that condition exactly as it is. Such a wrapper can never contain the target, so the containment search skips it. If no root contains the target, I take the first wrapper that has a directory, and only if there is none the first wrapper of any kind. That last step is safe because the empty list has already been dealt with. A null selection from the parent goes the same way, so the dialog then starts with a root chosen instead of none.

An existing selection that survives the filter has priority over all of this. Even if it is not the root around the target directory, it is probably something the parent or the user's earlier choice decided, and I have no reason to override it here.

The order inside setupComponents matters too. The narrowing stays after super.setupComponents() and before the class name is generated, since packageName may depend on the selected root. The work moves into private functions that hold no state of their own, which matters if setup runs while the object is still being constructed. The cast to CollectionComboBoxModel keeps its present limitation, so its comment moves along with it, and the header comment needs to describe the new selection rule and the fallback.

Tests should pin down five cases: a surviving selection stays; a selection from another module gives way to the root around the target; nested roots resolve to the deeper one; no containing root yields the first wrapper with a directory; and a filter that matches nothing leaves both items and selection untouched. In every case where the list is narrowed, the selected item should also be found among the model's items.

@@ -2,8 +2,9 @@
  * Base dialog that asks for a new class's name, source root and target package, and adds a
  * language choice when needed. Its result is a NewClassInfo built from the name field, the chosen
  * directory and the selected language. During setup, the source-root list is narrowed to roots in
- * the same module as the target directory. The class-name field is then filled with a unique name
- * based on defaultClassName.
+ * the same module as the target directory, and the selection is moved to one of them if it was
+ * elsewhere. If no root is in that module, the full list stays. The class-name field is then filled
+ * with a unique name based on defaultClassName.
  */
 package com.telsaria.ampsbb.ui.create.clazz
 
@@ -13,6 +14,7 @@
 import com.telsaria.ampjpb.util.module
 import com.intellij.ide.util.DirectoryChooser
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.vfs.VfsUtilCore
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiDirectory
 import com.intellij.ui.CollectionComboBoxModel
@@ -38,6 +40,18 @@
 
     companion object {
         private const val RECENT_KEY = "CreateClassDialog.RecentsKey"
+
+        /**
+         * Returns the root that holds the target, or null if none does. Of nested roots the deepest
+         * one wins: all candidates are ancestors of the target, so it has the longest path.
+         */
+        private fun findRootContaining(roots: List<DirectoryChooser.ItemWrapper>,
+                                       target: VirtualFile): DirectoryChooser.ItemWrapper? {
+            return roots
+                .filter { wr -> wr.directory?.let { VfsUtilCore.isAncestor(it.virtualFile, target, false) } ?: false }
+                .sortedByDescending { wr -> wr.directory?.virtualFile?.path?.length ?: 0 }
+                .firstOrNull()
+        }
     }
 
     override fun setupComponents() {
@@ -46,16 +60,7 @@
 
         super.setupComponents()
 
-        // Keep only source roots belonging to the module of the target directory
-        val destinationDir = directory
-        val destinationModule = destinationDir.module()
-        // This cast fails if the parent gives the combo box any other kind of model.
-        val comboBoxModel = sourceRootField.model as CollectionComboBoxModel<DirectoryChooser.ItemWrapper>
-        // If the target directory is in module A, only roots in module A remain. A wrapper with no
-        // directory stays only if the destination module is also null.
-        val filteredDirs = comboBoxModel.items.filter { wr -> wr.directory?.module() == destinationModule }
-        // The item selected before filtering is passed on as the selection of the new model.
-        sourceRootField.model = CollectionComboBoxModel(filteredDirs, sourceRootField.selectedItemTyped)
+        narrowSourceRoots()
         classNameField.text = generateUniqueName(packageName, defaultClassName)
         addLanguageSelectIfNeeded()
     }
@@ -63,6 +68,37 @@
     override fun addSourceRootAndPackage() {
         addComponent(EntityResourceBundle.title("source.root"), sourceRootField, "DESTINATION_FOLDER")
         addComponent(EntityResourceBundle.title("EntityPropertiesPanel.packageName"), targetPackageField, "TARGET_PACKAGE")
+    }
+
+    /**
+     * Keeps only source roots belonging to the module of the target directory. If there are none,
+     * the list and its selection stay as the parent set them up.
+     */
+    private fun narrowSourceRoots() {
+        val destinationDir = directory
+        val destinationModule = destinationDir.module()
+        // This cast fails if the parent gives the combo box any other kind of model.
+        val comboBoxModel = sourceRootField.model as CollectionComboBoxModel<DirectoryChooser.ItemWrapper>
+        // A wrapper with no directory stays only if the destination module is also null.
+        val filteredDirs = comboBoxModel.items.filter { wr -> wr.directory?.module() == destinationModule }
+        if (filteredDirs.isEmpty()) return
+
+        val selection = chooseSourceRoot(filteredDirs, sourceRootField.selectedItemTyped, destinationDir)
+        sourceRootField.model = CollectionComboBoxModel(filteredDirs, selection)
+    }
+
+    /**
+     * Picks the selection from a non-empty list of roots: the current item if it is still offered,
+     * then the root around the target directory, then the first root that has a directory.
+     */
+    private fun chooseSourceRoot(roots: List<DirectoryChooser.ItemWrapper>,
+                                 current: DirectoryChooser.ItemWrapper?,
+                                 destinationDir: PsiDirectory): DirectoryChooser.ItemWrapper {
+        if (current != null && current in roots) return current
+
+        return findRootContaining(roots, destinationDir.virtualFile)
+            ?: roots.firstOrNull { wr -> wr.directory != null }
+            ?: roots.first()
     }
 
     override fun getPreferredFocusedComponent(): JComponent = classNameField
